The profile choice dialog accepts any number of choices, but puts them all in one fixed column. Once they need more height than the window has, the last ones are squeezed or cut off, and on a TV remote they are hard or impossible to reach.

Long lists should scroll while the title stays in place. A fresh Up press on the first choice should go to the last, and Down on the last to the first; a held key stops at the end. Channel and page keys should move by a screenful. Short lists should look as they do now.

The dialog puts its header and every button into the same container, root, and passes root straight to setContentView. Nothing in that path can scroll. The loop takes either the given items or the built-in actions, and it sets no upper limit on how many buttons it creates. The number of choices is therefore up to the caller, while the height is up to the window.

The built-in list has five entries, so it probably fits. The custom lists are the open case: ProfileManager hands over an array under a profile type title, and ProfileManagerDialog hands over its own set under the profile's name. If such a list grows, or the text is large, a column without scrolling shrinks the last buttons to whatever height is left, possibly to nothing. A button in that state is hard to read and may not take focus at all.

The natural cure is a ScrollView around the buttons only. I leave the header directly in root, so the user still sees which profile or question the list belongs to after scrolling down. Wrapping the whole of root would be a smaller change, but the title would then slide away exactly when the list is long enough for it to matter.

I add the ScrollView to root with the default layout parameters. In a vertical column that means it is as tall as its content while there is room, and limited to the remaining height when there is not. A short list therefore keeps its present position and look, and a long one starts to scroll. A weight would make the list take all the free height even for two buttons, which would pull a short dialog apart.

A ScrollView is focusable by default. With an empty array the dialog has a header and no button, and the scroll container could then take the focus itself. I switch that off, so an empty list still has nothing focused, as the comment above the loop says.

Scrolling alone makes everything reachable, but on a remote it also makes the far end slow to reach. So Up on the first button goes to the last one, and Down on the last goes to the first. I limit this to a press with repeat count zero. Someone holding Down wants to arrive at the end and stop there; going round without a pause would make the list spin. For a repeated event at the edge my handler returns false, and the platform finds nothing further in that direction.

The platform also lets me name the next focus by view id, and I considered that for going round. It does not suit a ScrollView: on an arrow key the container moves focus only to a target within a limited distance of the visible area, and otherwise just scrolls a bit. The jump from first to last is precisely the far one. A key listener on each button that calls requestFocus on the target avoids this, because the ScrollView then brings the newly focused child into view.

For the middle of a long list I let the channel and page keys move by a screenful. The step is the height of the scroll area divided by the height of the first button, and at least one. The buttons are stacked without margins, so this is accurate when the labels take one line; if one label wraps, the step is only slightly off. These keys stop at the ends and do not go round, since a large jump across the edge would be confusing.

Take twelve choices, buttons 100 pixels tall and 600 pixels left below the header. At present the twelve need 1200 pixels and only about six have proper space. With scrolling, the step is 600 / 100, which is 6. Channel down from index 0 gives min(11, 6), so index 6 gets the focus; a second press gives min(11, 12), so index 11. Channel up from there gives 5, then max(0, -1), which is 0. A fresh Up press on index 0 goes straight to 11.

With the five built-in actions in the same 600 pixels the scroll area is only 500 pixels tall and the step is 5, so channel down from index 0 lands on index 4, the last one, and nothing scrolls. With a single choice, Up and Down refocus the same button and have no visible effect. The step is computed only inside a key event of a button, so the list of buttons is never empty there, and a height of zero before layout falls back to a step of one.

The result of the dialog is untouched. The new listener never sets select and never dismisses; OK and Back are not among its keys and return false. Callers read getSelect after the dialog closes and treat null as no choice, and that keeps working. The initial focus is still posted to the first button, now through the same helper as the jumps. One thing remains to be checked: whether EventDialog handles channel keys before they reach the focused view, in which case the screenful step would not take effect there.

A test should show the dialog with many items and pin down that the last button can take focus and ends up inside the scroll area, while the header keeps its position. It should also check the two jumps at the ends, that a repeated Down event on the last button leaves focus where it is, and that channel keys stop at index 0 and at the last index. An empty array should open without a crash and without focus on the scroll container, and a click after a jump should return the item of the button that has the focus.

@@ -2,7 +2,8 @@
  * Builds a title and one button per choice in a layout made in code. A click stores the chosen
  * Name and dismisses, so callers read getSelect() from an on-dismiss listener. The choices are the
  * items given by setItems, or the built-in profile actions when none were set. The header uses the
- * given title, else the profile's name, else an empty string.
+ * given title, else the profile's name, else an empty string. The header stays in place; the
+ * buttons scroll below it when they do not fit, and the focus goes round at both ends.
  */
 package ag.a24h._leanback.dialog;
 
@@ -17,14 +18,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of choices for a profile (long press on its tile): 0 enter, 1 enter and remember,
  * 2 rename, 3 delete, 4 cancel. getSelect() gives the chosen item (null when closed by Back).
+ * The channel and page keys move through a long list by a screenful.
  */
 public class ProfilesActionDialog extends EventDialog {
     protected String pageKey = "profile";
@@ -35,6 +42,11 @@
     protected Name select;
     protected String title;
     protected Name[] items;
+    /**
+     * The buttons in the order of the choices, filled by onCreate.
+     */
+    protected final List<Button> buttons = new ArrayList<>();
+    protected ScrollView scroll;
 
     public ProfilesActionDialog(EventsHandler activity) {
         super(activity);
@@ -70,6 +82,42 @@
                 new Name(4, getContext().getString(R.string.profile_action_cancel))};
     }
 
+    /**
+     * Handles a key on the button at index: Up and Down go round at the ends, the channel and page
+     * keys move by a screenful and stop at the ends. All other keys are left to the platform.
+     */
+    protected boolean onListKey(int index, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int last = buttons.size() - 1;
+        // A held key stops at the end, only a new press goes round.
+        boolean pressed = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return pressed && index == 0 && focusButton(last);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return pressed && index == last && focusButton(0);
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return focusButton(Math.max(0, index - pageSize()));
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return focusButton(Math.min(last, index + pageSize()));
+            default:
+                return false;
+        }
+    }
+
+    /** The scroll view brings the focused button into view by itself. */
+    protected boolean focusButton(int index) {
+        return buttons.get(index).requestFocus();
+    }
+
+    /** How many buttons fit in the visible part of the list, at least one. */
+    protected int pageSize() {
+        int height = buttons.get(0).getHeight();
+        return height == 0 ? 1 : Math.max(1, scroll.getHeight() / height);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,7 +134,12 @@
         head.setTextSize(24);
         head.setText(title != null ? title : profile == null ? "" : profile.name);
         root.addView(head);
-        Button first = null;
+        scroll = new ScrollView(getContext());
+        // Only the buttons may take the focus, even when there are none.
+        scroll.setFocusable(false);
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list);
         // Custom items replace the profile actions entirely. An empty array leaves only the header
         // and no focused button.
         for (Name item : items != null ? items : actions()) {
@@ -98,12 +151,15 @@
                 select = item;
                 dismiss();
             });
-            root.addView(b);
-            if (first == null) first = b;
+            int index = buttons.size();
+            b.setOnKeyListener((v, keyCode, event) -> onListKey(index, keyCode, event));
+            buttons.add(b);
+            list.addView(b);
         }
+        root.addView(scroll);
         setContentView(root);
         initWindow();
         // The focus request is posted, so it runs after the layout is attached to the window.
-        if (first != null) first.post(first::requestFocus);
+        if (!buttons.isEmpty()) buttons.get(0).post(() -> focusButton(0));
     }
 }
